In the station list, figures such as "12.5 kW" are meant to show a large number with a small unit, and daily income a small currency with a large amount. Today only the second part gets its size; the first keeps whatever the layout gives it. The code behind these figures is also written out separately for each kind of station, with the same empty check and formatting repeated, so the kinds can easily drift apart. Please give both parts their intended size and draw the figures along one shared path. Values, placeholders, icons and hidden blocks should stay as they are.

I start with the visible fault, which sits in setValueWithUnit. When the text splits into two parts, the method appends the first part, then appends a single space, and only then sets a font size. In SpanUtils a size call styles the piece that was appended last. The size meant for the first part therefore lands on the space, and the first part goes out with no size of its own.

Take "12.5 kW" with isChinese false. Under the present lines "12.5" has no explicit size, the space is drawn at 16dp and "kW" at 10dp. The comment there says the value is drawn at 16dp, and that is not what happens. With the new lines "12.5 " is one piece at 16dp and "kW" follows at 10dp, so the comment's promise is finally kept.

Revenue runs the other way round. For "EUR 30.00" with the flag true, the present chain leaves "EUR" unsized, draws the space at 10dp and the amount at 16dp. So the amount is already right and the currency is the part that misses out. Afterwards "EUR " is 10dp and "30.00" is 16dp. How far off a row looks today depends on the text size in the row layout, so I expect the difference to be stronger for some figures than for others.

The smallest repair would be an extra size call after the first append in each of the two chains. I prefer to join the space to the first part and keep one chain, because the two chains differ only in which size comes first. A single chain that picks its sizes from the flag cannot be fixed in one direction and forgotten in the other. The sizes become two named values, one for the number and one for the unit, so the chain reads as what it means.

The flag itself is called isChinese, but what it decides is whether the small part comes first, and the only call that passes true is the one for income. I rename it to unitFirst and reword its Javadoc line. The method is private, so nobody outside can depend on the parameter name.

The second half of the problem is in convert. The isGz branch and the plain LH branch both show the kWh block, set the same icon, clear the same two unit labels and then format install_power and capacitor. The only real difference in those two figures is that the plain LH branch multiplies by 1000 first. Everything else is duplicated, down to an empty check written in one direction for one field and in the opposite direction for another.

That difference fits in one argument. A small formatting method takes the raw value, whether it is energy or power, and whether to scale it, and returns "--" for an empty value. With install_power "12", an isGz station formats "12" as given, while another LH station formats the result of multiplyBy("12", 1000), exactly as each does now. An empty install_power gives "--" in both, and the multiplication is never reached. I pass the multiplied result straight into formatEnergyDetailed, as the present lines do, so I take no new stand on its type.

For the branches to merge, it has to be plain that every isGz station is an LH station. The present declarations repeat the classify comparison, which hides this. I declare isLh first and derive isGz from it, so convert can branch on isLh alone and use isGz only for the scaling and for the daily layout. matchesGpath is still asked only when the classify matches, because the condition short-circuits as before.

The daily figures need the most care, since rows are recycled. At present they are set in three places: to "--" for an isGz station that is off, to real values for one that is on, and to "--" for everything else. I reduce that to one condition, isGz and not off, and write all three texts on every bind. No row can then keep a daily value left by another station, and nobody adding a station kind has to remember a reset.

The boundary of "off" stays where it is, because I leave the isOff line alone. Status 30 is off, so an isGz station with that status shows "--" three times even if ce_day is filled in. Status 21 is below 40 but explicitly excluded, so it shows real values. Sending the placeholder through setValueWithUnit is harmless: "--" contains no space, so it is set as plain text, just as the direct setText calls do today.

Income gets its own method, because its rules are not those of energy. An empty revenue_day gives the placeholder. Without money_unit the amount is parsed with a fallback of zero and shown with 2 decimals. That text normally has no space, so it should take the plain path and keep the layout's size. With a unit the result is the unit, a space and the formatted amount, which is what the two-size path needs. I carry these rules over unchanged.

For stations that are not LH I deliberately keep the raw capacitor text beside a fixed "kW" label, and the empty string when capacitor is empty. Formatting that value too would look more uniform, but it would alter numbers and units that people read today, and I have no ground in this code for knowing which scale the raw value is in. The hidden kWh text is still reset to the placeholder in that branch, as now.

The placeholder becomes one constant, and I use it for the station time as well, since that block compares its text against the same literal. The time output does not change: a missing value still shows "--" and skips the split. The home, search and station list screens build this adapter with its no-argument constructor, which I do not touch, so the only thing they will notice is the text size of the first part of a figure.

A test should bind a row and read the spans: for "12.5 kW" the number must carry the larger size and the unit the smaller, and for income with a currency the reverse. Beyond that, I would pin the texts for an isGz station that is on, one that is off, an LH station without matchesGpath and one of another kind, each with filled and empty fields. Binding the other kind into a row that last held the running isGz station should show "--" in all three daily views and a hidden daily layout. Text that does not split into two parts should still appear as it is.

@@ -34,6 +34,13 @@
  */
 public class PowerStationAdapter extends BaseQuickAdapter<StationPageVO, BaseViewHolder> {
 
+    /** Placeholder text for a missing value. */
+    private static final String NO_VALUE = "--";
+
+    /** Text sizes of a figure in dp: the number is large, its unit or currency small. */
+    private static final float NUMBER_SIZE = 16f;
+    private static final float UNIT_SIZE = 10f;
+
     @BindView(R.id.iv_station_net_status)
     ImageView ivStationNetStatus;
 
@@ -77,13 +84,13 @@
      * 按空格把文本拆成两段，分别以不同字号显示
      * @param textView 目标TextView
      * @param text 显示的文本
-     * @param isChinese 决定两段文字字号的先后
+     * @param unitFirst true表示单位（如货币）在前，false表示数值在前
      */
-    private void setValueWithUnit(TextView textView, String text, boolean isChinese) {
+    private void setValueWithUnit(TextView textView, String text, boolean unitFirst) {
         // Null and empty text both show "--", so callers may pass raw values without checking them
         // first.
         if (TextUtils.isEmpty(text)) {
-            textView.setText("--");
+            textView.setText(NO_VALUE);
             return;
         }
 
@@ -93,27 +100,15 @@
             // gives three or more parts and is shown unchanged.
             String[] parts = text.split(" ");
             if (parts.length == 2) {
-                // When isChinese is true the first part is drawn at 10dp and the second at 16dp.
-                // Revenue uses this, so in "unit amount" the currency prefix is small and the
-                // amount is large.
-                if (isChinese) {
-                    SpanUtils.with(textView)
-                            .append(parts[0])
-                            .append(" ")
-                            .setFontSize(SizeUtils.dp2px(10f))
-                            .append(parts[1])
-                            .setFontSize(SizeUtils.dp2px(16f))
-                            .create();
-                } else {
-                    // Otherwise the value is drawn at 16dp and the trailing unit at 10dp.
-                    SpanUtils.with(textView)
-                            .append(parts[0])
-                            .append(" ")
-                            .setFontSize(SizeUtils.dp2px(16f))
-                            .append(parts[1])
-                            .setFontSize(SizeUtils.dp2px(10f))
-                            .create();
-                }
+                // A size call styles only the piece appended just before it, so the space is joined
+                // to the first part and each part gets its own size. Revenue puts the unit first:
+                // in "unit amount" the currency prefix is small and the amount is large.
+                SpanUtils.with(textView)
+                        .append(parts[0] + " ")
+                        .setFontSize(SizeUtils.dp2px(unitFirst ? UNIT_SIZE : NUMBER_SIZE))
+                        .append(parts[1])
+                        .setFontSize(SizeUtils.dp2px(unitFirst ? NUMBER_SIZE : UNIT_SIZE))
+                        .create();
             } else {
                 // 如果格式不是预期的，直接显示原文本
                 textView.setText(text);
@@ -121,6 +116,35 @@
         } else {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Formats a power or energy value together with its unit; an empty value gives "--".
+     * @param isEnergy true for energy, false for power
+     * @param scale true if the value is multiplied by 1000 before formatting
+     */
+    private String formatFigure(String value, boolean isEnergy, boolean scale) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_VALUE;
+        }
+        if (scale) {
+            return Utils.formatEnergyDetailed(StringExtKt.multiplyBy(value, 1000), isEnergy, false, true);
+        }
+        return Utils.formatEnergyDetailed(value, isEnergy, false, true);
+    }
+
+    /**
+     * Formats the revenue of the day, as "unit amount" when the station has a money_unit.
+     */
+    private String formatRevenue(StationPageVO item) {
+        if (TextUtils.isEmpty(item.revenue_day)) {
+            return NO_VALUE;
+        }
+        // Without money_unit the amount is parsed, falling back to zero, and shown with 2 decimals.
+        if (TextUtils.isEmpty(item.money_unit)) {
+            return StringUtilsDawn.formatDecimal(StringExtKt.parseDoubleOrZero(item.revenue_day), 2, true);
+        }
+        return item.money_unit + " " + StringUtilsDawn.formatAmountText(item.revenue_day);
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,10 +161,10 @@
         TextView tvTodayInKwh = (TextView)helper.getView(R.id.tvTodayInKwh);
         TextView tvTodayOutKwh = (TextView)helper.getView(R.id.tvTodayOutKwh);
         TextView tvTodayIncome = (TextView)helper.getView(R.id.tvTodayIncome);
-        // Both flags need the LH classify. isGz also needs matchesGpath, and it selects the branch
-        // that shows daily in, out and income values.
-        boolean isGz = item.classify == EStationType.TYPE_LH.getKey() && RuleUtil.INSTANCE.matchesGpath(mContext);
+        // Every isGz station is also an LH station. isGz needs matchesGpath as well, and only such
+        // stations show daily in, out and income values.
         boolean isLh = item.classify == EStationType.TYPE_LH.getKey();
+        boolean isGz = isLh && RuleUtil.INSTANCE.matchesGpath(mContext);
         
         if (StringUtilsDawn.isNotEmpty(item.pic_path)) {
             // The suffix is appended before the host check. A path that does not start with "http"
@@ -156,11 +180,11 @@
         }
         tvStationName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         if (item.real_data != null) {
-            String time = TextUtils.isEmpty(item.real_data.last_data_time) ? "--" : item.real_data.last_data_time;
+            String time = TextUtils.isEmpty(item.real_data.last_data_time) ? NO_VALUE : item.real_data.last_data_time;
             // Only the part before the first space is kept, followed by tz_name in parentheses. A
             // value with no space is kept whole. A value made only of spaces splits to an empty
             // array and is shown unchanged.
-            if (!time.equalsIgnoreCase("--")) {
+            if (!time.equalsIgnoreCase(NO_VALUE)) {
                 String[] timeSplit = time.split(" ");
                 if (timeSplit.length > 0) {
                     time = timeSplit[0] + "(" + item.tz_name + ")";
@@ -170,91 +194,40 @@
             tvStationTime.setText(time);
 
         } else {
-            tvStationTime.setText("--");
+            tvStationTime.setText(NO_VALUE);
         }
         // Status values below 40 count as off, except 21. For example, 30 is off, while 21 and 40
         // are both on.
         boolean isOff = item.status < 40 && item.status != 21;//当前电站状态
-        // In the isGz branch, install_power and capacitor are formatted as given; the plain LH
-        // branch below multiplies them by 1000 first. Unit labels are cleared because the
-        // formatted text carries its own unit.
-        if (isGz) {
-            lh_info_layout.setVisibility(View.VISIBLE);
+        // For isGz stations install_power and capacitor are formatted as given; other LH stations
+        // multiply them by 1000 first. Unit labels are cleared because the formatted text carries
+        // its own unit.
+        lh_info_layout.setVisibility(isGz ? View.VISIBLE : View.GONE);
+        if (isLh) {
             llTotalKwH.setVisibility(View.VISIBLE);
             ivTotalKw.setImageResource(R.mipmap.ic_v1_station_w);
             tvTotalKwUnit.setText("");
             tvTotalKwHUnit.setText("");
 
-            String installPowerText = TextUtils.isEmpty(item.install_power) ? "--" : 
-                    Utils.formatEnergyDetailed(item.install_power, false, false, true);
-            setValueWithUnit(tvTotalKW, installPowerText, false);
-
-            String capacitorText = TextUtils.isEmpty(item.capacitor) ? "--" : 
-                    Utils.formatEnergyDetailed(item.capacitor, true, false, true);
-            setValueWithUnit(tvTotalKwH, capacitorText, false);
-
-            // An off station shows "--" for all three daily figures, whatever data it carries.
-            if (isOff) {
-                tvTodayInKwh.setText("--");
-                tvTodayOutKwh.setText("--");
-                tvTodayIncome.setText("--");
-            } else {
-                String ce_day = TextUtils.isEmpty(item.ce_day) ? "--" : 
-                        Utils.formatEnergyDetailed(item.ce_day, true, false, true);
-                setValueWithUnit(tvTodayInKwh, ce_day, false);
-
-                String de_day = TextUtils.isEmpty(item.de_day) ? "--" : 
-                        Utils.formatEnergyDetailed(item.de_day, true, false, true);
-                setValueWithUnit(tvTodayOutKwh, de_day, false);
-
-                // Without money_unit the amount is parsed, falling back to zero, and shown with 2
-                // decimals. With a unit the text becomes "unit amount", and setValueWithUnit can
-                // split that into two sizes.
-                String revenue_day = "--";
-                if (!TextUtils.isEmpty(item.revenue_day)) {
-                    if (TextUtils.isEmpty(item.money_unit)) {
-                        revenue_day = StringUtilsDawn.formatDecimal(StringExtKt.parseDoubleOrZero(item.revenue_day), 2, true);
-                    } else {
-                        revenue_day = item.money_unit + " " + StringUtilsDawn.formatAmountText(item.revenue_day);
-                    }
-                }
-                setValueWithUnit(tvTodayIncome, revenue_day, true);
-            }
-        } else {
-            // Outside the isGz case the daily figures are reset to "--" and their layout is
-            // hidden, so a recycled row shows no stale values.
-            tvTotalKwH.setText("--");
-            tvTodayInKwh.setText("--");
-            tvTodayOutKwh.setText("--");
-            tvTodayIncome.setText("--");
-            lh_info_layout.setVisibility(View.GONE);
-            if(isLh){
-                llTotalKwH.setVisibility(View.VISIBLE);
-                ivTotalKw.setImageResource(R.mipmap.ic_v1_station_w);
-                tvTotalKwUnit.setText("");
-                tvTotalKwHUnit.setText("");
-                
-                // An LH station that fails matchesGpath scales both values by 1000 before
-                // formatting.
-                String installPowerText = TextUtils.isEmpty(item.install_power) ? "--" :
-                        Utils.formatEnergyDetailed(StringExtKt.multiplyBy(item.install_power, 1000), false, false, true);
-                setValueWithUnit(tvTotalKW, installPowerText, false);
-
-                String capacitorText = !TextUtils.isEmpty(item.capacitor) ?
-                        Utils.formatEnergyDetailed(StringExtKt.multiplyBy(item.capacitor, 1000), true, false, true) : "--";
-                setValueWithUnit(tvTotalKwH, capacitorText, false);
-                
-            }else{
-                // Other station types show the raw capacitor text under a fixed "kW" label and
-                // hide the kWh block.
-                llTotalKwH.setVisibility(View.GONE);
-                ivTotalKw.setImageResource(R.mipmap.icon_station_out_power);
-                tvTotalKW.setText(TextUtils.isEmpty(item.capacitor)?"":item.capacitor);
-                tvTotalKwUnit.setText("kW");
-                tvTotalKwHUnit.setText("kWh");
-            }
-
-        }
+            setValueWithUnit(tvTotalKW, formatFigure(item.install_power, false, !isGz), false);
+            setValueWithUnit(tvTotalKwH, formatFigure(item.capacitor, true, !isGz), false);
+        } else {
+            // Other station types show the raw capacitor text under a fixed "kW" label and hide
+            // the kWh block.
+            llTotalKwH.setVisibility(View.GONE);
+            ivTotalKw.setImageResource(R.mipmap.icon_station_out_power);
+            tvTotalKW.setText(TextUtils.isEmpty(item.capacitor) ? "" : item.capacitor);
+            tvTotalKwUnit.setText("kW");
+            tvTotalKwH.setText(NO_VALUE);
+            tvTotalKwHUnit.setText("kWh");
+        }
+
+        // Only an isGz station that is not off has daily figures, whatever data the others carry.
+        // All three texts are written on every bind, so a recycled row shows no stale values.
+        boolean hasDaily = isGz && !isOff;
+        setValueWithUnit(tvTodayInKwh, hasDaily ? formatFigure(item.ce_day, true, false) : NO_VALUE, false);
+        setValueWithUnit(tvTodayOutKwh, hasDaily ? formatFigure(item.de_day, true, false) : NO_VALUE, false);
+        setValueWithUnit(tvTodayIncome, hasDaily ? formatRevenue(item) : NO_VALUE, true);
 
         tvAddress.setText(!TextUtils.isEmpty(item.address) ? item.address : "");
         // The more/delete icon starts hidden on every bind, and the off branch keeps it hidden.
